On every automatic check (the one run at login) the update dialog appears again as long as the server offers a newer build. It appears even if the user has already turned that same build down. Pressing cancel changes nothing, so people who deliberately stay on their version are nagged on every launch. Once the user declines a particular build in the dialog, automatic checks should stop showing it. A newer build should still be announced. A check the user starts from settings should always show the offer.

Today `parseJson` compares the server's `versionCode` with the installed `packageInfo.versionCode`. If the server is ahead, it sets `needUpdate`, calls the optional listener and sends message 0. The handler then calls `showUpdateDialog(updateMessage, apkUrl)`. The cancel button in that dialog only calls `dialog.dismiss()`. No state survives the dismissal, and the helper is built fresh for every check. So the next automatic check has no way of knowing the user already said no to this build. The login screen runs the check with `isClick` false on every entry, which means a declined build comes back each time.

The `isClick` flag already separates the two kinds of check, but only for toasts. An automatic check stays silent when there is nothing new or when the request fails. It never stays silent when there is something new. That is the missing case: something new that the user has already declined.

The decision has to outlive the helper instance and the process, so it needs persistent storage. The static `needUpdate` will not do. It lives only as long as the process, and it means "a newer build exists", which stays true after the user declines. Private `SharedPreferences` fit: they come with the platform, `Context` is already imported, and `mContext` is at hand. I will use a dedicated preferences file for the helper with a single int key holding the declined version code, and `-1` meaning nothing is declined. This is a new file, so nothing existing depends on its format. The server JSON and its four keys stay as they are.

I store a version code rather than the version name or a plain boolean. Codes are what the existing comparison already uses, and they order cleanly. A boolean could not tell the declined build apart from a later one. With a stored code, an automatic check treats a server `versionCode` as declined when it is less than or equal to the stored value. The "or less" part covers a server that briefly offers an older build again; the user has already turned down something newer, so nagging about an older one makes no sense. Anything strictly greater than the stored code is a new offer and shows the dialog.

The dialog needs to know which code it is offering so the cancel button can record it. The handler only reads the shared fields, and `versionCode` is a local in `parseJson`. I could add another field like `updateMessage`, but the message itself can carry the value. So I replace `handler.sendEmptyMessage(0)` with `handler.obtainMessage(0, versionCode, 0).sendToTarget()`, and the handler passes `msg.arg1` to `showUpdateDialog`, which gains an int parameter. This keeps the code paired with the post that triggered the dialog. `showUpdateDialog` is private, so no caller outside the class is affected. Message 1 and its toast are unchanged.

Inside the dialog, the cancel button records the code and then dismisses. The confirm button clears any stored code before calling `goToDownload(url)`. A user who accepts has left the declined state, and an old declined code should not keep suppressing later offers. Dismissing with the back key, which `setCancelable(true)` allows, stays a plain "not now" and records nothing. Only the explicit cancel button means declining. I will say so in a comment next to the listener.

In `parseJson`, the check goes after the listener call and before the message is posted. It applies only when `isClick` is false. A declined build returns early after logging a debug line. `needUpdate` is still set to true, because a newer build does exist and whatever reads that flag probably wants that truth. The listener still fires, because its contract is "a newer build is found", not "a dialog is shown". A user-initiated check skips the ignore test completely, so settings always show the dialog.

Stale state also needs cleaning. Suppose a user declines 12 and later installs 12 some other way, for example from a store. The stored 12 now sits at or below the installed code and means nothing. While it is probably harmless, because any offer has to exceed the installed code first, leaving it would hide a future rollback of the install. So right after reading `packageInfo`, if the stored code is not `-1` and is less than or equal to `packageInfo.versionCode`, I clear it. This adds no new failure path. If `getPackageInfo` throws `NameNotFoundException`, we land in the existing silent catch before any preferences are touched.

Here is a worked example with an installed versionCode of 11. Today, a server reply of 12 on the login screen shows the dialog. The user taps cancel, and the next login shows it again, every time. With the change, the tap stores 12. The next automatic check sees 12 ≤ 12 and posts nothing. Opening settings and checking manually shows the dialog for 12, because `isClick` is true. If the server then moves to 13, 13 > 12, so the automatic check shows the dialog again.

A second example: the user has declined 12, and the server reply is 11 against an installed 11. The code takes the `else if (isClick)` branch as before, so there is a toast from settings and silence from login. Nothing is stored or cleared, because 12 > 11. Once 12 is installed, the next check finds the stored 12 ≤ 12 and removes it.

Threading stays as before. On the xUtils path, `parseJson` runs on whatever thread delivers `onSuccess`, and on the unstarted fallback thread it would run off the main thread. `SharedPreferences` reads are fine from either. Writes happen in the dialog's click listeners on the handler's thread and in the stale-code cleanup in `parseJson`, and I use `apply()` so they do not block that thread. The comment on the listener already says it runs on the calling thread, and that stays true. I extend it to note that the listener also fires for declined builds.

Several comments become false or incomplete and must be brought in line. The header comment describes what the cancel button does and when the dialog appears, so it needs the declined-version behaviour. The handler's comment should say that message 0 carries the version code in `arg1`. The `isClick` doc says an automatic check "stays silent unless a newer build exists", which is no longer the whole story. The `parseJson` doc's 12-against-11 example needs the exception for a declined build.

I put the preference access in small private helpers: open the prefs, read the stored code, test whether a code is declined, store a code, and clear it. They are private because neither caller needs them. The constructor and `checkForUpdates(boolean)` keep their signatures, and both call sites compile and behave as before apart from the intended silence.

A test should pin down several things. An automatic check with a stored code equal to the server code sends no message 0 but still invokes the listener. The same check with `isClick` true sends message 0. A server code one above the stored code sends message 0 automatically. The cancel button stores exactly the offered code, and confirm removes it. A stored code at or below the installed code is cleared during parsing. Back-key dismissal stores nothing.

@@ -4,14 +4,18 @@
  * message, download url and version name in the public fields, compares the version code with the
  * installed package's versionCode, and posts a message to the handler. The handler shows the
  * update dialog for message 0 and a latest-version toast otherwise. The dialog's confirm button
- * passes the url to goToDownload, which starts ApkUpdateService. sendPost is a blocking
- * HttpURLConnection fetch that the thread built in checkForUpdates calls when run.
+ * passes the url to goToDownload, which starts ApkUpdateService. The dialog's cancel button
+ * remembers the declined version code in private preferences, and automatic checks stay silent
+ * about that build or any older one until a newer build appears; a check the user asked for
+ * still shows the dialog. sendPost is a blocking HttpURLConnection fetch that the thread built
+ * in checkForUpdates calls when run.
  */
 package com.ralnetor.compostion.update;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -44,6 +48,15 @@
 
     private static final String UPDATE = "https://update-server.example/update.json";
     private static final String TAG = "UpdateHelper";
+    /**
+     * Private preferences that remember the version code the user declined in the update dialog.
+     */
+    private static final String PREFS_NAME = "update_helper";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+    /**
+     * Stored value meaning that no version has been declined.
+     */
+    private static final int NO_IGNORED_VERSION = -1;
     private Context mContext;
     private Thread mThread;
     /**
@@ -63,14 +76,15 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs UpdateHelper, so
-     * the dialog and toast run on that thread. Message 0 shows the dialog; any other value shows
-     * the latest-version toast.
+     * the dialog and toast run on that thread. Message 0 shows the dialog and carries the server
+     * version code in arg1, so cancelling can remember it; any other value shows the
+     * latest-version toast.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                showUpdateDialog(updateMessage, apkUrl);
+                showUpdateDialog(updateMessage, apkUrl, msg.arg1);
             } else {
                 Toast.makeText(mContext, R.string.lastest_version, Toast.LENGTH_LONG).show();
             }
@@ -83,7 +97,9 @@
 
     /**
      * isClick marks a check the user asked for. Only such a check shows the latest-version and
-     * failure toasts; an automatic check stays silent unless a newer build exists.
+     * failure toasts; an automatic check stays silent unless a newer build exists that the user
+     * has not declined in the update dialog. A check the user asked for shows the dialog even for
+     * a declined build.
      */
     public void checkForUpdates(final boolean isClick) {
 
@@ -220,8 +236,10 @@
     /**
      * All four keys must be present, or getString and getInt throw JSONException, which is logged,
      * and nothing is shown. For example, a server versionCode of 12 against an installed 11
-     * triggers the listener and the dialog. An equal 11 only toasts when isClick is true. A
-     * missing own package is ignored silently.
+     * triggers the listener and the dialog, unless isClick is false and 12 or a newer code was
+     * declined earlier; then only the listener runs. An equal 11 only toasts when isClick is
+     * true. A declined code at or below the installed one is forgotten. A missing own package is
+     * ignored silently.
      */
     private void parseJson(String json, boolean isClick) {
         try {
@@ -235,14 +253,27 @@
             PackageInfo packageInfo = mContext.getPackageManager()
                     .getPackageInfo(mContext.getPackageName(), 0);
 
+            // A declined version that is now installed, or older, no longer matters.
+            int ignoredVersionCode = getIgnoredVersionCode();
+            if (ignoredVersionCode != NO_IGNORED_VERSION
+                    && ignoredVersionCode <= packageInfo.versionCode) {
+                clearIgnoredVersion();
+            }
+
             if (versionCode > packageInfo.versionCode) {
                 needUpdate = true;
                 // The listener is optional and runs on whatever thread called parseJson, before
-                // the dialog message is posted.
+                // the dialog message is posted. It hears about every newer build, including one
+                // the user has declined.
                 if (updateLinstener != null) {
                     updateLinstener.update(version, apkUrl, updateMessage);
                 }
-                handler.sendEmptyMessage(0);
+                // An automatic check does not offer a build the user already declined.
+                if (!isClick && isVersionIgnored(versionCode)) {
+                    Log.d(TAG, "parseJson: version " + versionCode + " was declined, no dialog");
+                    return;
+                }
+                handler.obtainMessage(0, versionCode, 0).sendToTarget();
             } else if (isClick) {
                 handler.sendEmptyMessage(1);
             }
@@ -254,7 +285,8 @@
     }
 
     // 打开对话框
-    private void showUpdateDialog(String msg, final String url) {
+    // versionCode is the server build offered; the cancel button declines exactly that build.
+    private void showUpdateDialog(String msg, final String url, final int versionCode) {
 
         // The layout is inflated with a null parent because the dialog supplies the window.
         final View view = LayoutInflater.from(mContext).inflate(R.layout.update_dialog, null);
@@ -265,6 +297,8 @@
 
             @Override
             public void onClick(View v) {
+                // Accepting an update ends any earlier decline.
+                clearIgnoredVersion();
                 // 开启一个service进行下载新安装包
                 goToDownload(url);
 
@@ -276,6 +310,9 @@
 
             @Override
             public void onClick(View v) {
+                // Only this button declines the build; dismissing with the back key records
+                // nothing, so the next automatic check offers it again.
+                ignoreVersion(versionCode);
                 dialog.dismiss();
             }
         });
@@ -301,6 +338,43 @@
         mContext.startService(i);
     }
 
+    /**
+     * Opens the private preferences that hold the declined version code.
+     */
+    private SharedPreferences getUpdatePrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the version code the user last declined, or NO_IGNORED_VERSION if there is none.
+     */
+    private int getIgnoredVersionCode() {
+        return getUpdatePrefs().getInt(KEY_IGNORED_VERSION_CODE, NO_IGNORED_VERSION);
+    }
+
+    /**
+     * True when an automatic check should stay silent about this server version code, because
+     * the user declined it or a newer one.
+     */
+    private boolean isVersionIgnored(int versionCode) {
+        int ignored = getIgnoredVersionCode();
+        return ignored != NO_IGNORED_VERSION && versionCode <= ignored;
+    }
+
+    /**
+     * Remembers that the user declined this version code in the update dialog.
+     */
+    private void ignoreVersion(int versionCode) {
+        getUpdatePrefs().edit().putInt(KEY_IGNORED_VERSION_CODE, versionCode).apply();
+    }
+
+    /**
+     * Forgets any declined version code, so automatic checks offer every newer build again.
+     */
+    private void clearIgnoredVersion() {
+        getUpdatePrefs().edit().remove(KEY_IGNORED_VERSION_CODE).apply();
+    }
+
     public void setUpdateLinstener(UpdateLinstener updateLinstener) {
         this.updateLinstener = updateLinstener;
     }
